BuildingRight decides how to handle its bitmaps by reading the global low-res setting at three separate moments: in the constructor, in every onDraw and in free. If that setting changes while a building exists, the three disagree. A building created in low-res mode and drawn after the switch hits a null bitmap. One created at full resolution and freed after the switch never gives its bitmap back. Low-res mode also still keeps the highlight bitmap for the building's whole life, which defeats its purpose of saving memory.

Each building should keep one memory mode from construction to free. In low-res mode it should hold neither bitmap between draws.

Today the constructor takes the main bitmap from BitmapManager only when GlobalSettings reports isLowRes as false. It takes the highlight whenever highlight_id is non-zero, whatever the mode. free checks isLowRes again to decide whether to release id_drawable, and releases id_highlight whenever highlight is non-null. onDraw reads isLowRes a third time. When the flag is true, onDraw borrows id_drawable into the bmp field, draws it and frees it. When the flag is false, it calls bmp.isRecycled() and draws the held bitmap.

Nothing ties these three readings together. GlobalSettings is a singleton, and isLowRes is a plain field on it, so it can probably be changed while buildings are alive, for example from a settings screen. Buildings are created in VillageCluster and are drawn, moved and freed later through Cluster, so their lifetime can span such a change.

The first bad case is a building created with isLowRes true whose draw runs after the flag becomes false. The constructor never assigned bmp, so it is still null. onDraw takes the else branch and calls bmp.isRecycled(), which throws a NullPointerException on the first frame after the switch.

The second bad case is the reverse. The building is created with isLowRes false, so it takes a reference to id_drawable. The flag then flips to true. Each onDraw now borrows and frees id_drawable again, which balances out within the frame. When free finally runs, it sees isLowRes as true and skips freeBitmap(id_drawable). The reference taken in the constructor is never returned. It is probably a reference count inside BitmapManager, so the bitmap stays allocated until something else clears the manager.

The third weakness does not need a setting change. In low-res mode the main bitmap is borrowed per draw precisely so that it is not kept in memory, yet the highlight is taken in the constructor and held until free. The night variants of the church, administration, tavern, manor and house all pass a highlight id. In low-res mode each of them therefore keeps one full highlight bitmap resident, which is the very cost the mode exists to avoid. There is also a smaller oddity: after a low-res draw, the bmp field still points at a bitmap that was just handed back to freeBitmap and may have been recycled. getBitmap then returns that stale reference.

My fix is to read the setting exactly once, in the constructor, and store it in a final field, lowRes. Everything else follows that field rather than the global. The constructor takes both bitmaps only when lowRes is false. free returns immediately when lowRes is true, because nothing was taken, and otherwise releases exactly what the constructor took. onDraw chooses its path from the same field. Whatever happens to the global flag later, the three steps cannot disagree.

I also considered the alternative the code seems to invite. onDraw could adapt to the current flag on each frame, taking or dropping held bitmaps as isLowRes changes. That would spread reference changes through the draw loop, and free would have to know what happens to be held at that moment, which is the same bookkeeping done at more points. Pinning the mode is simpler and predictable. The cost is that a building created before a settings change keeps its old behaviour until the cluster rebuilds it. Clusters are recreated as the scene moves, so that should not last long, and I state it in the header comment.

For the highlight in low-res mode I borrow it per draw, exactly as the main bitmap is borrowed. I get it with the same buildSampleSize, draw it with paintH, which carries no colour filter, and free it straight after. A night building in low-res mode will now fetch two bitmaps per frame instead of one. That is the same trade low-res mode already makes for the main bitmap: less memory, more work per frame.

To keep onDraw readable I split the drawing into two small private helpers. drawBorrowed takes an id and a paint: it borrows the bitmap, draws it into getRect(style, anglr_offset) and frees it. drawHeld takes a held bitmap and a paint, and draws it only when the bitmap has not been recycled, as the present else branch and the present highlight check do. The borrowed path keeps the present behaviour of drawing without a recycle check and freeing right after the draw. The colour-filter logic with layer_step and last_layer_step stays as it is, and getRect is still called once per layer, as it is today.

In low-res mode the borrowed bitmap now lives in a local variable instead of bmp. The bmp field therefore stays null for such a building, and getBitmap returns null instead of a possibly recycled bitmap. getBitmap is package-private and has no callers that I know of, but I note its null result in low-res mode in a comment. Callers outside the class notice nothing else. Constructor arguments, free, updateDist and the onDraw signature are unchanged, and every VillageCluster construction, with or without a highlight id, still compiles and behaves the same while the flag stays put.

Here are two examples. First, a building is created with isLowRes false and the flag is set to true before free. Today the constructor takes id_drawable, and free sees true and releases nothing, so one reference leaks. With the change, lowRes is false for the building's whole life, so onDraw keeps drawing the held bmp, and free releases id_drawable and, when present, id_highlight. Second, a night church with a highlight id is created with isLowRes true. Today the highlight is held from construction, and if the flag later becomes false the next draw throws on bmp.isRecycled(). With the change, neither bitmap is held, each draw borrows and frees both ids, and a later flag change has no effect on this building.

The header comment must change too. It says the bitmap handling matches the left building and that the highlight is held while its id is non-zero, and neither is true any more. I rewrite it to describe the pinned mode and how each layer is treated in each mode. I move the comment about paintH having no colour filter to the highlight draw in the low-res path, and I document the new field.

A test should pin down four things. First, building in one mode and freeing after the flag flips releases exactly the ids that were taken. Second, building with isLowRes true and then drawing with the flag false does not throw. Third, a low-res building with a highlight id takes no reference at construction, and each draw borrows and returns both ids. Fourth, a full-resolution building without a highlight releases only id_drawable in free.

@@ -1,9 +1,11 @@
 /*
  * Draws a right-side building that is scaled and tinted by its distance, with an optional untinted
- * highlight on top. Its bitmap handling is the same as in BuildingLeft: the bitmap is held from
- * construction, or borrowed for each draw in low-res mode, and the highlight is held while its id
- * is non-zero. free must be called once to release them. The building moves through updateDist or
- * moveForward, and each onDraw takes the perspective style and angle offset.
+ * highlight on top. Whether the building keeps its bitmaps is decided once, at construction, from
+ * the low-res setting of that moment. Outside low-res mode the bitmap and the highlight (when its
+ * id is non-zero) are held until free. In low-res mode neither is held: both are borrowed and
+ * released around each draw. Changing the setting later does not affect a building that already
+ * exists. free must be called once to release what was held. The building moves through
+ * updateDist or moveForward, and each onDraw takes the perspective style and angle offset.
  */
 package com.lanvivo.moksha.russianempire.Scene;
 
@@ -19,6 +21,9 @@
 
 public class BuildingRight {
     Bitmap bmp;
+    // Set once in the constructor from GlobalSettings. When true, neither bmp nor highlight is
+    // held between draws: onDraw borrows both, and free has nothing to release.
+    final boolean lowRes;
 
     float width;
     float height;
@@ -33,6 +38,7 @@
     Context ctx_;
     int id_drawable;
     int id_highlight;
+    // Held only outside low-res mode; in low-res mode it is borrowed by id for each draw.
     Bitmap highlight = null;
     int standard_offset_x = 200;
     int standard_offset_y = -50;
@@ -51,12 +57,14 @@
                          float d,
                          int width, int height,
                          int scene_w, int scene_h, int offset, int offset_y){
-        if(!GlobalSettings.getInstance().isLowRes)
+        lowRes = GlobalSettings.getInstance().isLowRes;
+        if(!lowRes) {
             bmp = BitmapManager.getInstance().getBitmap(ctx, image,
                     GlobalSettings.getInstance().buildSampleSize);
-        if(highlight_id != 0)
-            highlight = BitmapManager.getInstance().getBitmap(ctx, highlight_id,
-                    GlobalSettings.getInstance().buildSampleSize);
+            if(highlight_id != 0)
+                highlight = BitmapManager.getInstance().getBitmap(ctx, highlight_id,
+                        GlobalSettings.getInstance().buildSampleSize);
+        }
         ctx_ = ctx;
         dist = d;
         this.offset = offset;
@@ -71,11 +79,14 @@
     }
 
     public void free(){
-        if(!GlobalSettings.getInstance().isLowRes)
-            BitmapManager.getInstance().freeBitmap(id_drawable);
+        // Follows the mode fixed at construction, so it releases exactly what was taken there.
+        if(lowRes)
+            return;
+        BitmapManager.getInstance().freeBitmap(id_drawable);
         if(highlight != null)
             BitmapManager.getInstance().freeBitmap(id_highlight);
     }
+    // Null in low-res mode, where no bitmap is kept between draws.
     Bitmap getBitmap(){
         return bmp;
     }
@@ -124,32 +135,39 @@
 
         this.paint.setColorFilter(cf);
 
-        // The bitmap is borrowed and released around this single draw, so freeBitmap may recycle
-        // it before the next frame.
-        if (GlobalSettings.getInstance().isLowRes) {
-            bmp = BitmapManager.getInstance().getBitmap(ctx_, id_drawable,
-                    GlobalSettings.getInstance().buildSampleSize);
-            canvas.drawBitmap(bmp,
+        // The mode fixed at construction decides the path, not the current global setting.
+        if (lowRes) {
+            drawBorrowed(canvas, id_drawable, this.paint, style, anglr_offset);
+            // paintH has no colour filter, so the highlight keeps its own colours over the
+            // building's rect.
+            if (id_highlight != 0)
+                drawBorrowed(canvas, id_highlight, paintH, style, anglr_offset);
+        } else {
+            drawHeld(canvas, bmp, this.paint, style, anglr_offset);
+            if (highlight != null)
+                drawHeld(canvas, highlight, paintH, style, anglr_offset);
+        }
+    }
+
+    // Borrows the bitmap for id and releases it around this single draw, so freeBitmap may
+    // recycle it before the next frame. Nothing is kept in a field.
+    private void drawBorrowed(Canvas canvas, int id, Paint p, float style, int anglr_offset) {
+        Bitmap b = BitmapManager.getInstance().getBitmap(ctx_, id,
+                GlobalSettings.getInstance().buildSampleSize);
+        canvas.drawBitmap(b,
+                null,
+                this.getRect(style, anglr_offset),
+                p);
+        BitmapManager.getInstance().freeBitmap(id);
+    }
+
+    // Draws a bitmap held since construction, skipping it once it has been recycled.
+    private void drawHeld(Canvas canvas, Bitmap b, Paint p, float style, int anglr_offset) {
+        if (!b.isRecycled())
+            canvas.drawBitmap(b,
                     null,
                     this.getRect(style, anglr_offset),
-                    this.paint);
-            BitmapManager.getInstance().freeBitmap(id_drawable);
-        } else {
-            if (!bmp.isRecycled())
-                canvas.drawBitmap(bmp,
-                        null,
-                        this.getRect(style, anglr_offset),
-                        this.paint);
-        }
-        // paintH has no colour filter, so the highlight keeps its own colours over the building's
-        // rect.
-        if(highlight != null)
-            if(!highlight.isRecycled()) {
-                canvas.drawBitmap(highlight,
-                        null,
-                        this.getRect(style, anglr_offset),
-                        paintH);
-            }
+                    p);
     }
 
     public void updateDist(float dist) {
